In the search results, each store's row lists every one of its goods. A store with a long goods list fills several screens, and the next store is only reachable by scrolling past all of it, which makes comparing stores tedious.

A store with more than three goods should start with its first three, plus a line under the row that says how many there are in total and opens the rest. Tapping again should close the list and keep that store on screen. An opened store should stay open when scrolled away and back. Stores with three goods or fewer should look as they do now.

The goods part of a row is a nested list. On bind, when the store has goods, the whole of `datas.get(position).getGoods()` goes to a new `SearchResultAdapter`, with no upper limit. Beyond checking that there is at least one, nothing between the data and the nested list asks how many items there are, so the height of a store's row is decided entirely by what the server returns for it.

That is fine for two or three items and poor for twenty. The screen exists to compare stores, and a store with many matching goods pushes every store after it out of reach. The nested list is a `FixedRecyclerView`, which probably measures itself to its full content, so I don't expect it to scroll inside its row. The length has to be limited by what the adapter hands over.

I want a folded state: the first three goods and a line that opens the rest. Three is a judgement, enough to see what a store offers while still fitting more than one store on a screen. It goes in a constant, `FOLDED_GOODS_COUNT`, so that changing it later is one number. The order of goods is the server's, and I keep it, so the folded view is simply the head of the list.

The cut belongs in this adapter and not in `SearchResultAdapter`. That class receives a list and a store id and need not know that its list is partial. `subList(0, FOLDED_GOODS_COUNT)` gives a view of the right element type without copying. When nothing is folded I pass the original list object, so a small store gives the nested adapter exactly what it gets today. For the folded case, it still has to be checked that the nested adapter only reads its list and does not, for instance, put it into an intent, since a sublist view is not serializable.

Take a store with twelve goods. Today all twelve reach the nested adapter. With the new logic, `total` is 12, the id is not in the unfolded set, `folded` is true, and the nested adapter gets items 0 to 2. The line underneath reads "查看全部12件商品". After a tap the id is in the set, `folded` is false, all twelve are passed, and the line reads "收起".

A store with exactly three goods is the boundary. `total > FOLDED_GOODS_COUNT` is false there, so it is never folded, the full list is passed, and the toggle is hidden, because opening it would reveal nothing. Four goods is the first size that folds. A store with null or empty goods still takes the branch that clears the nested adapter, and that branch must now hide the toggle too; otherwise a recycled row would show the previous store's count under an empty list.

The state cannot live in the row views, because rows are recycled and one view serves many stores. It could be keyed by position, but a position only identifies a store as long as the list never shifts, while the store id means the same thing wherever the store sits. So I keep a set of unfolded store ids on the adapter. The search screen creates a `ResultListAdapter` from the activity and `response.getDatas()`, so a new set of results probably starts with every store folded, which seems right to me.

The toggle needs a view that the row layout does not have. I could borrow one, such as making the store's name tappable, but nobody would discover it, and it gives no place for the total. Instead `onCreateViewHolder` builds a vertical `LinearLayout`, inflates `result_list_item` into it, and adds a centred `TextView` below. Every lookup by id in the holder still works, since it searches the whole tree under the item view. The holder receives the toggle through its constructor because it has no id to look up.

Wrapping has one consequence for layout parameters. The row's root used to take its parameters from the outer list; now it takes them from the container, and the container needs its own: full width and wrapped height. The root's margins are still honoured, because the inflater resolves them against the `LinearLayout`. If the row is drawn as a card with a bottom margin, the toggle will sit below that gap, which is worth a look on a device.

On a tap, I record the new state and call `notifyItemChanged` for that row, so the bind code remains the only place that decides what a row shows. The alternative is to swap the nested adapter directly in the listener, which would avoid rebinding the rest of the row but would duplicate the choice between the partial and the full list. The position is read from the holder at the moment of the tap, and a tap on a row that no longer has one is ignored. The listener captures `folded` from its own bind, so a quick second tap before the rebind repeats the same request instead of undoing it.

Folding has a trap that unfolding does not. The "收起" line sits at the bottom of a long row, so by the time it is tapped the top of that row is usually far above the screen. When the row shrinks, the outer list may keep that off-screen top where it was, and the store the user was reading disappears upwards. After folding I therefore ask the outer list to scroll to that row, which brings its top back into view. A row that already fits on screen should not move.

For that the adapter has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the framework's hooks for it, and clearing the reference on detach means the adapter doesn't hold on to a view it no longer serves. Walking up from the item view's parent would also reach the list, but it relies on a cast and on the row being attached at that moment.

One case I accept: if the same store id appears in two rows, both share the state, and the second row only follows on its next bind. Search results with one entry per store should not run into this, and refreshing the whole list on every tap would be a poor trade for it.

A test should bind stores with zero, three, four and twelve goods and check the nested item count and the toggle's visibility: empty and hidden, three and hidden, three and visible, three and visible. It should then tap the twelve-item store and expect twelve items and "收起", rebind the same holder to the three-item store and expect no toggle, and bind back to see the store still open. A last tap should return it to three. The scroll after folding is best checked by hand with a row taller than the screen.

@@ -4,16 +4,21 @@
  * SearchResultAdapter. The row's button opens ShopDetailsActivity and passes the store id under
  * MainFragment.STORE_SHOP_ID_EXTRA. All row state is rewritten on each bind, so recycled rows
  * don't keep another store's data.
+ *
+ * A store with more than FOLDED_GOODS_COUNT goods starts folded, showing only the first of them. A
+ * toggle under the row unfolds or folds the list; the choice is kept per store id in the adapter.
  */
 package com.pribero.personal.starfinder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +30,9 @@
 import com.pribero.personal.starfinder.view.homeview.MainFragment;
 import com.pribero.personal.starfinder.view.homeview.ShopDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultListAdapter extends RecyclerView.Adapter {
     final Context context;
@@ -33,6 +40,19 @@
      * May be null, and getItemCount then reports no rows.
      */
     private List<ResultListEntry.DatasBean> datas;
+    /**
+     * Number of goods a folded store shows. Stores with no more than this are never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Ids of the stores the user has unfolded. Kept here because the rows are recycled.
+     */
+    private final Set<String> unfoldedStoreIds = new HashSet<>();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ResultListAdapter(Context context, List<ResultListEntry.DatasBean> datas) {
         this.context = context;
@@ -41,6 +61,18 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -74,9 +106,14 @@
             // A new vertical layout manager is set on each bind before the goods adapter is
             // attached.
             viewHolder.productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            int total = datas.get(position).getGoods().size();
+            boolean folded = total > FOLDED_GOODS_COUNT && !unfoldedStoreIds.contains(store.getStore_id());
             // SearchResultAdapter also gets the store id, so its goods rows can refer back to this
             // store.
-            viewHolder.productList.setAdapter(new SearchResultAdapter(context, datas.get(position).getGoods(), store.getStore_id()));
+            viewHolder.productList.setAdapter(new SearchResultAdapter(context,
+                    folded ? datas.get(position).getGoods().subList(0, FOLDED_GOODS_COUNT) : datas.get(position).getGoods(),
+                    store.getStore_id()));
+            bindGoodsToggle(viewHolder, store.getStore_id(), total, folded);
             // A recycled row keeps its decoration; adding another on each bind would grow the gaps.
             if (viewHolder.productList.getItemDecorationCount() == 0) {
                 // getDimension returns pixels as a float; the cast drops the fraction to give the
@@ -87,6 +124,7 @@
             }
         } else {
             viewHolder.productList.setAdapter(null);
+            viewHolder.goodsToggle.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind and captures this bind's store, so a recycled row
         // opens the store it shows now.
@@ -104,13 +142,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemViews = LayoutInflater.from(context)
-                .inflate(R.layout.result_list_item, parent, false);
-        return new StoreViewHolder(itemViews);
-    }
-
-    /**
-     * Each view is looked up once when the row is inflated.
+        // The row layout has no place for the toggle, so both are stacked in a container.
+        LinearLayout itemViews = new LinearLayout(context);
+        itemViews.setOrientation(LinearLayout.VERTICAL);
+        itemViews.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.result_list_item, itemViews, true);
+
+        TextView goodsToggle = new TextView(context);
+        goodsToggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        goodsToggle.setPadding(padding, padding, padding, padding);
+        itemViews.addView(goodsToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new StoreViewHolder(itemViews, goodsToggle);
+    }
+
+    /**
+     * Shows the toggle only for a store with more goods than a folded row holds.
+     */
+    private void bindGoodsToggle(final StoreViewHolder viewHolder, final String storeId, int total, final boolean folded) {
+        if (total <= FOLDED_GOODS_COUNT) {
+            viewHolder.goodsToggle.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.goodsToggle.setVisibility(View.VISIBLE);
+        viewHolder.goodsToggle.setText(folded ? "查看全部" + total + "件商品" : "收起");
+        viewHolder.goodsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (folded) {
+                    unfoldedStoreIds.add(storeId);
+                } else {
+                    unfoldedStoreIds.remove(storeId);
+                }
+                notifyItemChanged(row);
+                // The top of a long row is usually off screen when it is folded from its bottom,
+                // so the row is brought back into view.
+                if (!folded && recyclerView != null) {
+                    recyclerView.scrollToPosition(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each view is looked up once when the row is inflated, except the goods toggle, which is
+     * created in code and passed in.
      */
     final class StoreViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -120,9 +202,11 @@
         TextView distanceView;
         TextView goToStoreButton;
         FixedRecyclerView productList;
-
-        public StoreViewHolder(View itemView) {
+        final TextView goodsToggle;
+
+        public StoreViewHolder(View itemView, TextView goodsToggle) {
             super(itemView);
+            this.goodsToggle = goodsToggle;
             nameView = itemView.findViewById(R.id.store_name);
             classIcon = itemView.findViewById(R.id.iv_class);
             ratingBar = itemView.findViewById(R.id.rating_star);
